The open property only works when the launch screen shows its entries in a list. Many launch screens use plain buttons instead. On such a screen, asking to open "About" does not tap anything: the list search finds nothing and the run fails with a NullPointerException. If the screen has a list but the wanted label is a button beside it, the run reports that there is no such entry. Opening should fall back to a visible, clickable text or button that shows exactly that label, so button-based screens can be explored the same way.

Today, start() builds the launch activity and then reads the open property. It takes the first AdapterView that find turns up depth-first under the decor view and walks its items. It compares each item's string form with the label. On a match it calls performItemClick, runs the host and follows the next started intent. If the loop ends without a match, it prints "No launcher entry named " followed by the label. That is the only way to tap anything.

The weakness is that find returns null when the view tree has no AdapterView, and start() then calls list.getCount() on it straight away. A launch screen built from Buttons therefore fails with a NullPointerException for any label, even one that print has just written out. A screen with a list plus a few buttons fares a little better but still cannot open a button. The run ends with the "No launcher entry" line for a label the user can see in the output.

What I want is a second way to find the entry. The list keeps priority, so everything that works today behaves the same. When no list item matches, or there is no list at all, the first visible, clickable TextView whose text equals the label is clicked instead. Buttons are TextViews, and print already relies on that to show their labels, so the same type covers them here.

I also considered dropping the list path and matching on printed text everywhere. But list items are not child views that print walks. print writes them from getItemAtPosition, and the tap must go through performItemClick. Two separate lookups are unavoidable. Keeping the list first also means a screen that shows the same label as both an item and a button keeps its present behaviour.

To keep start() readable, I move the lookup into a helper, tap, which returns whether anything was tapped. start() then has a single failure branch that prints the existing "No launcher entry named" message and returns. Only after a successful tap does it run the host, read the next started activity and either show it or print "Started: ". That is the same sequence as now, just no longer nested inside the loop. The comment about activityClass and same-package intents moves with it unchanged. The comments about the first AdapterView and the exact, case-sensitive match move into tap, where they still describe the code.

The button search needs its own depth-first finder. The existing generic find matches on type only, includes invisible views and descends everywhere. For buttons that would be wrong. A button inside a GONE container does not show in print's output and would not be tappable on a real screen. So the new finder, findText, mirrors print. It returns null at any view that is not VISIBLE, so the whole subtree is skipped. It does not descend into AdapterViews, whose contents are handled as items, or into WebViews, which print shows only as a page address. At a TextView it stops, whether or not that one matches, because a TextView has no children to search.

Matching uses label.contentEquals(text.getText()). getText returns a CharSequence, and this compares exactly and case-sensitively, just as the list comparison does through equals on the string form. The finder also requires isClickable(). Buttons are clickable by default, and setOnClickListener makes a plain TextView clickable. A static caption that happens to read "About" is therefore skipped in favour of a real button further down. If only a caption carries the label, the run ends with the usual "No launcher entry" line instead of a click that does nothing.

For the tap itself I use performClick, which calls the listener as a real tap would. After it, start() runs the host and asks the shadow for the next started activity, exactly as after performItemClick. If the click starts nothing, next is null and the existing else branch prints "Started: null". That is the same outcome a list item without an intent gives today, so no new case is needed there.

Two examples. First, a launch screen with Buttons "About" and "Settings" and no list, run with open=About. At present, find returns null and list.getCount() throws NullPointerException. With the change, tap finds no list and findText returns the About button. tap clicks it and returns true, and start() shows the About activity if the intent targets this package. Second, a screen whose list holds "About" and "Help", run with open=Help. Both now and afterwards the list item at position 1 is clicked with performItemClick(null, 1, 1), and the button search is never reached.

Other texts stay as they are. The "No launcher entry named" and "Started: " messages are unchanged, as are the "== " title line and everything print writes. The property name and the behaviour when it is unset or empty do not change either. The only difference a user notices is that labels which used to crash or to report no entry now open the button that shows them, and that on a screen with no list a label no button shows reports no entry instead of crashing.

The file header and the class Javadoc both say the run taps the launcher entry with that label. I reword both to say list items are tried first and visible buttons second, so they stay true. The Javadoc for tap states the order and the return value, and the one for findText states the visibility and AdapterView rules, so they cannot be confused with find. A test worth pinning down would use a fixture layout with a visible button and an identically labelled button inside a GONE container. It should check that only the visible one is clicked, and that a list item wins over a button with the same text.

@@ -1,7 +1,8 @@
 /*
  * Starts the package's launch activity and prints the visible texts, web page addresses and list
  * items of its view tree. When the open property is set, it taps the launcher entry with that
- * exact label and builds the screen from the intent the tap started. An intent with no component,
+ * exact label, a list item first and otherwise a visible, clickable text or button, and builds
+ * the screen from the intent the tap started. An intent with no component,
  * or one for another package, is printed instead of opened. Every build is followed by host.run,
  * so services the screen started have run before it is printed.
  */
@@ -26,7 +27,8 @@
 /**
  * The start example (not part of the test suite): Robolectric, as the host, launches the activity
  * that the manifest marks MAIN/LAUNCHER and prints the texts that the screen shows. With
- * -Dopen=LABEL it then taps that launcher entry and prints the screen that opens. Host does the
+ * -Dopen=LABEL it then taps that launcher entry (a list item or, failing that, a visible button
+ * showing LABEL) and prints the screen that opens. Host does the
  * host's part: it starts and binds the app's services and tells the fake MediaPlayer about media.
  * Run: mvn -q test -Dtest=Launch [-Dopen=About]
  */
@@ -43,26 +45,47 @@
         if (open == null || open.isEmpty()) {
             return;
         }
+        if (!tap(screen.getWindow().getDecorView(), open)) {
+            System.out.println("No launcher entry named " + open);
+            return;
+        }
+        host.run();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Only intents for a class in this package can be built here, because
+        // activityClass loads the class by name.
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(screen.getPackageName())) {
+            show(next, host);
+        } else {
+            System.out.println("Started: " + next);
+        }
+    }
+
+    /**
+     * Taps the entry whose label is exactly the given text. Items of the first AdapterView found
+     * depth-first are tried first; when none matches, or the screen has no such list, the first
+     * visible, clickable TextView showing that text is clicked instead. Returns whether anything
+     * was tapped.
+     */
+    private static boolean tap(View root, String label) {
         // The first AdapterView found depth-first is taken as the entry list.
-        AdapterView<?> list = find(screen.getWindow().getDecorView(), AdapterView.class);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Labels are matched against each item's string form, exactly and case-sensitively.
-            if (open.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(null, i, i);
-                host.run();
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                // Only intents for a class in this package can be built here, because
-                // activityClass loads the class by name.
-                if (next != null && next.getComponent() != null
-                        && next.getComponent().getPackageName().equals(screen.getPackageName())) {
-                    show(next, host);
-                } else {
-                    System.out.println("Started: " + next);
+        AdapterView<?> list = find(root, AdapterView.class);
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                // Labels are matched against each item's string form, exactly and case-sensitively.
+                if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                    list.performItemClick(null, i, i);
+                    return true;
                 }
-                return;
             }
         }
-        System.out.println("No launcher entry named " + open);
+        // Buttons are TextViews, so a button's label is matched here, also exactly.
+        TextView button = findText(root, label);
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        return true;
     }
 
     private static Activity show(Intent intent, Host host) {
@@ -125,4 +148,30 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search for a visible, clickable TextView whose text equals the label exactly.
+     * Like print, it skips a view that is not visible together with its subtree, and it does not
+     * look inside AdapterViews, whose items tap handles, or WebViews. Returns null when none
+     * matches.
+     */
+    private static TextView findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.isClickable() && label.contentEquals(text.getText()) ? text : null;
+        }
+        if (view instanceof ViewGroup && !(view instanceof AdapterView) && !(view instanceof WebView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
